The course, question and dynamic lists on the column home page each spell out the same paging parameters separately. The server reads these by name, and the compiler does not check those names. A slip or a later adjustment in one list would break its paging while the other two carry on working. No list is wrong today, but nothing keeps the three in step.

Please have the paging part of a list request defined in a single place that all three lists use. Every request must still carry the same service name, keys and values as now, and callers should not have to change.

The three list loaders, loadCourses, loadQuestions and loadDynamics, each create a RequestParams for their own service and then put pageNum and pageSize from the BasePageBean before adding the keys particular to that service. The two paging lines are identical in all three. Nothing is sent wrongly at present, so this is not a repair of a visible failure. It removes a weak spot where one list can silently drift away from the others.

The weakness comes from the keys being plain strings. If someone mistypes pageSize in one method, the class still compiles and a request is still built. The only sign would be one list paging oddly, and the server's reaction to a missing key is not something this class can tell me. The same holds for a deliberate change: adjusting how paging is passed means finding three copies, and missing one gives no warning.

I want one private method, newPageRequest, that takes the service name and the BasePageBean, creates the RequestParams, puts the two paging values and returns it. Each loader then asks for that request and continues with its own keys. The service names stay in the loaders, because they are what distinguishes one loader from another and are easiest to find there.

I considered going further and letting the shared method also take the column id and the type, then send the request. The differences between the services argue against it. Courses and dynamics put the column id under id, while questions puts it under familyId. Courses passes the caller's queryType as type, questions always passes 0, and dynamics sends no type at all. A shared method covering all of that would need a key name argument and an optional type, and its calls would be harder to read than the chains they replace. Paging is the part that is truly common, so I stop there.

The chain has to be split for this to work. Today the puts and build() form one expression starting at requestParams.params. Afterwards the paging puts are one statement in newPageRequest, and the loader starts a second one from the same requestParams.params, ending in build(). That depends on put storing its value in the object it is called on, not in a fresh copy. The present code already throws away the result of the whole chain and goes on using requestParams, so params is probably a mutable builder, but the definition of RequestParams should be checked before relying on it. I keep build() out of the shared method so that it still runs exactly once, after every key is in place.

Take a course request with familyId 42, queryType 1 and a page bean holding pageNum 2 and pageSize 10. The present lines put pageNum 2, pageSize 10, id 42 and type 1, in that order, for doctor.family.getCourseList. With the new lines newPageRequest puts pageNum 2 and pageSize 10, and loadCourses then puts id 42 and type 1. The keys, values and order are the same. For questions with the same column and page, both forms give pageNum 2, pageSize 10, familyId 42 and type 0, so the different id key survives.

A null page bean fails today when getPageNum() is called on it, just after the RequestParams is created. It will fail at the same call, now inside newPageRequest, so the exception is the same with one more frame in the trace. I leave that as it is, since a list request without a page has no sensible meaning here. The remark that the bean must not be null now sits in loadCourses only, although it applies to every list, so it belongs with the shared method.

The public signatures stay untouched. ColumnHomeCallback calls loadCourses with 1 in one place and 0 in another, and calls loadQuestions and loadDynamics with a page bean and itself as the callback, and all of that keeps compiling. The opening comment says each method names a service and fills in paging, which will not describe the private method, so I reword it to speak of public methods and to say where paging is set.

A test should pin down the complete parameters of each list request for one page bean with distinct values, such as 2 and 10, so that swapped paging values show up. It should check that courses and dynamics use id, that questions uses familyId with type 0, that dynamics has no type, and that courses passes both 1 and 0 through unchanged. Those checks should pass equally before and after the change, which is exactly the property I need.

@@ -1,6 +1,7 @@
 /*
- * Builds the column home page requests. Each method names a server service, fills RequestParams
- * with paging and id values, and hands it with the caller's callback to the inherited sendService.
+ * Builds the column home page requests. Each public method names a server service, fills
+ * RequestParams with the values that service expects, and hands it with the caller's callback to
+ * the inherited sendService. The paging values of all list requests are set in newPageRequest.
  * The class holds no fields of its own.
  */
 package cn.lanvelio.doctor.business.column.homepage.columnHomePage;
@@ -26,12 +27,9 @@
 
     //加载课程列表数据
     public void loadCourses(long familyId, int queryType, BasePageBean basePageBean, ServiceCallback callback){
-        // pageNum and pageSize come from basePageBean, which must not be null. type carries
-        // queryType unchanged: 1 from loadCourseList and 0 from loadAllCourses.
-        RequestParams requestParams = new RequestParams("doctor.family.getCourseList");
+        // type carries queryType unchanged: 1 from loadCourseList and 0 from loadAllCourses.
+        RequestParams requestParams = newPageRequest("doctor.family.getCourseList", basePageBean);
         requestParams.params
-                .put("pageNum", basePageBean.getPageNum())
-                .put("pageSize", basePageBean.getPageSize())
                 .put("id", familyId)
                 .put("type", queryType)
                 .build();
@@ -42,10 +40,8 @@
     public void loadQuestions(long familyId, BasePageBean basePageBean, ServiceCallback callback){
         // Unlike the course and dynamic lists, the column id goes under familyId here, and type is
         // fixed at 0.
-        RequestParams requestParams = new RequestParams("doctor.family.questionList");
+        RequestParams requestParams = newPageRequest("doctor.family.questionList", basePageBean);
         requestParams.params
-                .put("pageNum", basePageBean.getPageNum())
-                .put("pageSize", basePageBean.getPageSize())
                 .put("familyId", familyId)
                 .put("type", 0)
                 .build();
@@ -54,10 +50,8 @@
 
     //加载动态列表数据
     public void loadDynamics(long familyId, BasePageBean basePageBean, ServiceCallback callback){
-        RequestParams requestParams = new RequestParams("doctor.family.getDynamicList");
+        RequestParams requestParams = newPageRequest("doctor.family.getDynamicList", basePageBean);
         requestParams.params
-                .put("pageNum", basePageBean.getPageNum())
-                .put("pageSize", basePageBean.getPageSize())
                 .put("id", familyId)
                 .build();
         sendService(requestParams, callback);
@@ -81,4 +75,17 @@
                 .build();
         sendService(requestParams, callback);
     }
+
+    //创建带分页参数的列表请求
+    private RequestParams newPageRequest(String service, BasePageBean basePageBean){
+        // Every list service takes the same two paging keys, so they are spelled only here.
+        // pageNum and pageSize come from basePageBean, which must not be null.
+        // The caller adds its own id and type keys, which differ between the services, and then
+        // calls build() itself.
+        RequestParams requestParams = new RequestParams(service);
+        requestParams.params
+                .put("pageNum", basePageBean.getPageNum())
+                .put("pageSize", basePageBean.getPageSize());
+        return requestParams;
+    }
 }
